The sign-in test can pass without a new photo reaching the server: a picture already there satisfies its check, and so does a sign record stored before the camera returns. It should accept only a sign-in and picture produced by this capture. It should also close the photo file it reads.

The last part of the sign-in test plays the camera: it copies a photo into the Uri from EXTRA_OUTPUT, delivers RESULT_OK and waits for the screen to finish. It then reads the sign record of u1 and asks whether FarmServer.images contains the key in its pic field. That shows only that the key exists at the end. Nothing records what the server holds before the result is delivered, so neither the record nor the picture is tied to this capture.

Suppose the images already contain p2 and the app stores a sign-in whose pic is p2 without uploading anything. Today containsKey("p2") is true and the picture check passes. With the keys remembered just before receiveResult, p2 is in that set and the test fails. A picture saved under a fresh key is absent from the set and present afterwards, so a correct sign-in still passes. Likewise, a record sent as soon as the button is clicked goes unnoticed today if its fields look right, whereas requiring no record for u1 before the result catches it.

I compare keys rather than picture bytes, because the app may well recompress the photo before uploading, and a byte comparison would then fail for a harmless reason. Counting the images would be weaker, since it would not link the new entry to the record's pic. The existing containsKey check stays, because a key that is merely new could still point at nothing. This relies on the server giving each upload its own key and on stored returning null when nothing matches; the existing !! suggests the latter, but both still have to be checked.

The copy has a smaller fault in the same step: use closes the output stream, but the input stream opened on the photo file is never closed. Nesting a second use closes both even if the copy throws. The snapshot belongs after this copy and before the result, so that anything uploaded later counts as new.

@@ -21,6 +21,8 @@
 import com.albevel.ia.fm.ui.manage.FmSigningActivity
 import com.albevel.ia.stub.FarmServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -80,14 +82,23 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_info).visibility)
         a.findViewById<View>(R.id.btn_signin).performClick()
         val camera = shadowOf(a).nextStartedActivityForResult.intent
-        app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { File(photo().path!!).inputStream().copyTo(it) } // 相机写入给它的 Uri
+        app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { out ->
+            File(photo().path!!).inputStream().use { it.copyTo(out) } // 相机写入给它的 Uri
+        }
+        // Nothing may be signed before the camera returns. The pictures the server already holds
+        // are remembered, so that none of them can pass for the new one.
+        assertNull(stored("sign", "user", "u1"))
+        val before = FarmServer.images.keys.toSet()
         // The result carries null data, since a camera that wrote to EXTRA_OUTPUT returns the
         // picture through that Uri.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
         assertTrue(waitFor { a.isFinishing })
         val sign = stored("sign", "user", "u1")!!
         assertEquals("1", sign.get("type").asString)
-        assertTrue(FarmServer.images.containsKey(sign.get("pic").asString))
+        // The record must point at a picture that was uploaded after the camera returned.
+        val pic = sign.get("pic").asString
+        assertTrue(FarmServer.images.containsKey(pic))
+        assertFalse(pic in before)
         // Type 1 marks a sign-in, and the latitude must lie within 0.01 of 20.02.
         assertEquals(20.02, sign.get("locationLat").asDouble, 0.01)
     }
